The member details tests leave several paths unchecked. With no network, only a new member's Submit is tried, never an Update for a looked-up member. Leaving a date picker with its negative button is never tried. Back before the server answers is tried only for an update, not for a registration. After a recreate, only the city field is compared. After the radio clicks, the old choices are never shown to be unchecked. These paths should be covered, because they decide what reaches the server and what the member sees.

This class drives the details screen that follows the registration form. Two ways in exist today. `openDetailsOfAsha` opens the form, looks up a stored member and presses Next. The new-member test instead builds a `SecondFragment` by hand, gives it a `Bundle` with the form's four keys and adds it to `R.id.activity_splash_screen`. Between them, the tests cover filling the fields, sending an update or a registration, one offline attempt, a recreate, and the back key.

The offline check happens only in `withoutMemberShowsDefaultsWantsNetworkAndRegisters`, where the button reads "Submit". It expects the "Please Connect to the Internet" alert during the click and nothing sent to the server. No test does the same for a looked-up member, where the button reads "Update". An update that went out while offline, or that closed the screen and lost the member's edits, would go unnoticed. The server check for this case is simple. The stored city for 9876543210 is "Chennai", which is what the lookup shows. If I type "Madurai" and submit while offline, the server must still hold "Chennai". Once the network is back and the same button is clicked, "Successfully Updated !!!." must appear and the server must hold "Madurai".

The date pickers are only ever confirmed. `pickDate` clicks the field, sets the date on the latest `DatePickerDialog`, clicks `BUTTON_POSITIVE` and waits for the dialog to close. Nothing tries the negative button. A screen that wrote the chosen date into the field whenever the dialog closed, whichever button ended it, would still pass every current test.

I want the negative path to use the same steps as `pickDate` except for the button. A second copy of the method body would make the two drift apart. So I move the body into a shared method that takes the button. `pickDate` passes `BUTTON_POSITIVE`, and a new `cancelDate` passes `BUTTON_NEGATIVE`. `pickDate` keeps its signature and behaves as before, so the first test's calls do not change. The javadoc about zero-based months still holds, because both helpers pass year, month and day straight to `updateDate`.

The cancel test sets a date first, so that a wrong write would show a clear value. The field starts at "12/May/1990". Cancelling a picker set to (1985, 6, 1) must leave "12/May/1990". If the screen wrongly wrote the date, the field would read "01/Jul/1985". I then confirm (1991, 0, 5), which gives "05/Jan/1991", and cancel a picker set to (2000, 11, 31). The field must still read "05/Jan/1991", not "31/Dec/2000". Submitting and reading `dob` back from the server shows that the cancelled date was not sent either.

Back before the server answers is tried only for an update, at the end of `backReturnsToFormThenSendsTaskBack`. It uses a plain `performClick` on submit, takes the progress dialog, presses back, runs pending transactions and waits for the dialog to close. A registration goes through a different branch, the one for a member with no lookup, so it could behave differently. That needs its own test.

Building the new-member screen by hand takes nine lines, and a second test would repeat them. I pull them into a helper that takes the mobile number, first name, last name and email, adds the fragment, waits until it is on screen and returns it. The comment explaining the four keys moves with the code into the helper's javadoc. The existing test then calls the helper with "9123456789", "Ravi", "Kumar" and "ravi@example.com". It still holds the returned fragment in `details`, so the later identity check can use it. The arguments are the same, so the test keeps all its assertions unchanged.

The back-before-registration test clicks `radio_retired` before submitting. That way the saved member must carry "Retired" and not the default "Salaried", which shows the screen's current choice was sent. I check `firstname` "Ravi" along with the designation. I do not assert which screen shows after that back press. This fragment was added directly rather than through Next, and how the activity's back handling treats it probably needs checking first. The point of the test is only that the registration still reaches the server.

The recreate test compares only the city field. That misses the radio buttons, which are checked in code from the stored codes, and the "Update" label, which depends on the lookup result. Those could be lost in a recreate while the text survives. I add checks for "Update", the dob "12/May/1990" and the four radio buttons checked before the recreate: female, radio_student, income_50k and radio_no. The comment above these checks names only the city, so I reword it to cover the button and radio buttons too.

In the first test, the loop clicks male, radio_retired, income_100k and radio_mail. The server values then show the new choices were sent. But nothing on screen shows that each group dropped its old choice. If a radio button sat outside its group, two choices could stay checked, and the code that reads the group might pick either. So I assert right after the loop that the four new buttons are checked and that female, radio_student, income_50k and radio_no are not. The loop's comment says a radio click only changes checked state, so the checks can run at once with no idle.

In the new-member test, after the offline alert is dismissed, I add a check that `screen(activity)` is still `details`. This is the case where going offline must not close the form for a new member. The later online submit already depends on the screen still being there, but only indirectly. An explicit check makes the cause plain if it ever fails.

The file's header comment lists what the class covers. It needs to name the offline update, the cancelled picker, and back before a registration as well as an update. Otherwise it stops being accurate.

Some things stay as they are. `openDetailsOfAsha`, `next`, `checked`, the recreate set-up with `ShadowChoreographer.setPaused(false)`, and the update part of the back test are unchanged. All the new calls go through helpers this class already uses in the same way: `openForm`, `click`, `text`, `alert`, `member`, `setNetwork`, `screen` and `waitFor`. The `DatePickerDialog` and `DialogInterface` are already imported. No new imports are needed. `Bundle` is still used, now inside the helper.

@@ -3,7 +3,8 @@
  * form fills the fields and radio buttons and turns the button into "Update". A member that is not
  * found gets defaults and "Submit". Either way, the chosen values are sent to the server and the
  * test reads them back from it. It also checks what happens when the activity is recreated, when
- * there is no network, and when back is pressed, including before the server has answered.
+ * there is no network for either a new member or an update, when a date picker is cancelled, and
+ * when back is pressed, including before the server has answered a registration or an update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,23 @@
         waitFor(() -> screen(activity) instanceof SecondFragment);
     }
 
+    /**
+     * Adds the details screen directly with only the form's four argument keys and no looked-up
+     * member, so it takes the path for a new member.
+     */
+    SecondFragment openDetailsWithoutMember(String mobile, String first, String last, String email) {
+        SecondFragment details = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString("mobile_num", mobile);
+        args.putString("first_name", first);
+        args.putString("last_name", last);
+        args.putString("email", email);
+        details.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_splash_screen, details).commit();
+        waitFor(() -> screen(activity) == details);
+        return details;
+    }
+
     boolean checked(int id) {
         return activity.<RadioButton>findViewById(id).isChecked();
     }
@@ -63,12 +81,21 @@
      * (2015, 10, 20) becomes "20/Nov/2015".
      */
     void pickDate(int field, int year, int month, int day) {
+        // Confirming with the positive button writes the date into the field.
+        closePicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the same date as pickDate would, then leaves with the negative button instead. */
+    void cancelDate(int field, int year, int month, int day) {
+        closePicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void closePicker(int field, int year, int month, int day, int button) {
         click(activity, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // Confirming with the positive button writes the date into the field; the wait then makes
-        // sure the dialog has closed before the next step.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+        // The wait makes sure the dialog has closed before the next step.
         waitFor(() -> !picker.isShowing());
     }
 
@@ -94,6 +121,9 @@
         for (int radio : new int[] {R.id.male, R.id.radio_retired, R.id.income_100k, R.id.radio_mail}) {
             activity.findViewById(radio).performClick();
         }
+        // Each click unchecks the stored choice in the same group.
+        assertTrue(checked(R.id.male) && checked(R.id.radio_retired) && checked(R.id.income_100k) && checked(R.id.radio_mail));
+        assertFalse(checked(R.id.female) || checked(R.id.radio_student) || checked(R.id.income_50k) || checked(R.id.radio_no));
         click(activity, R.id.submit_button);
         waitFor(() -> "Successfully Updated !!!.".equals(alert()));
         waitFor(() -> screen(activity) instanceof FirstFragment);
@@ -123,26 +153,54 @@
         // recreate has happened.
         waitFor(() -> MainActivity.mContext != activity);
         activity = (MainActivity) MainActivity.mContext;
-        // The details screen comes back in the new activity, and its city field still holds the
-        // looked-up value.
+        // The details screen comes back in the new activity, and its fields, button and radio
+        // buttons still hold the looked-up values.
         waitFor(() -> screen(activity) instanceof SecondFragment);
         assertEquals("Chennai", text(activity, R.id.city));
+        assertEquals("12/May/1990", text(activity, R.id.dob));
+        assertEquals("Update", text(activity, R.id.submit_button));
+        assertTrue(checked(R.id.female) && checked(R.id.radio_student) && checked(R.id.income_50k) && checked(R.id.radio_no));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsDate() {
+        openDetailsOfAsha();
+        cancelDate(R.id.dob, 1985, 6, 1);
+        assertEquals("12/May/1990", text(activity, R.id.dob));
+        pickDate(R.id.dob, 1991, 0, 5);
+        // A cancel after a confirmed pick keeps the confirmed date, not the looked-up one.
+        cancelDate(R.id.dob, 2000, 11, 31);
+        assertEquals("05/Jan/1991", text(activity, R.id.dob));
+        click(activity, R.id.submit_button);
+        waitFor(() -> "Successfully Updated !!!.".equals(alert()));
+        assertEquals("05/Jan/1991", member("9876543210").get("dob"));
+    }
+
+    @Test
+    public void offlineUpdateKeepsScreenAndStoredMember() {
+        openDetailsOfAsha();
+        activity.<EditText>findViewById(R.id.city).setText("Madurai");
+        NetworkInfo online = setNetwork(activity, null);
+        click(activity, R.id.submit_button);
+        // As for a new member, the alert appears during the click and nothing is sent.
+        assertEquals("Please Connect to the Internet", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(screen(activity) instanceof SecondFragment);
+        assertEquals("Update", text(activity, R.id.submit_button));
+        assertEquals("Madurai", text(activity, R.id.city));
+        assertEquals("Chennai", member("9876543210").get("city"));
+
+        setNetwork(activity, online);
+        click(activity, R.id.submit_button);
+        waitFor(() -> "Successfully Updated !!!.".equals(alert()));
+        waitFor(() -> screen(activity) instanceof FirstFragment);
+        assertEquals("Madurai", member("9876543210").get("city"));
     }
 
     @Test
     public void withoutMemberShowsDefaultsWantsNetworkAndRegisters() {
         activity = openForm();
-        // The details screen is added directly with only the form's four argument keys and no
-        // looked-up member, so it takes the path for a new member.
-        SecondFragment details = new SecondFragment();
-        Bundle args = new Bundle();
-        args.putString("mobile_num", "9123456789");
-        args.putString("first_name", "Ravi");
-        args.putString("last_name", "Kumar");
-        args.putString("email", "ravi@example.com");
-        details.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_splash_screen, details).commit();
-        waitFor(() -> screen(activity) == details);
+        SecondFragment details = openDetailsWithoutMember("9123456789", "Ravi", "Kumar", "ravi@example.com");
         assertEquals("Submit", text(activity, R.id.submit_button));
         // The defaults with no member are female, salaried, below 50k, and text and mail.
         assertTrue(checked(R.id.female) && checked(R.id.radio_salaried) && checked(R.id.income_b50k) && checked(R.id.radio_text_mail));
@@ -154,6 +212,8 @@
         // sent.
         assertEquals("Please Connect to the Internet", alert());
         ShadowDialog.getLatestDialog().dismiss();
+        // The screen stays open so the member can retry.
+        assertTrue(screen(activity) == details);
 
         setNetwork(activity, online);
         // radio_no gives promotionstatus "N" in the saved member.
@@ -199,4 +259,22 @@
         // Leaving the screen early does not stop the update from reaching the server.
         assertEquals("Madurai", member("9876543210").get("city"));
     }
+
+    @Test
+    public void backBeforeRegistrationAnswersStillRegisters() {
+        activity = openForm();
+        openDetailsWithoutMember("9123456789", "Ravi", "Kumar", "ravi@example.com");
+        activity.findViewById(R.id.radio_retired).performClick();
+        // Clicked without the helper's idle, so the registration is still in flight when back is
+        // pressed.
+        activity.findViewById(R.id.submit_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> !progress.isShowing());
+        // Leaving the screen early does not stop the new member from reaching the server.
+        Map<?, ?> saved = member("9123456789");
+        assertEquals("Ravi", saved.get("firstname"));
+        assertEquals("Retired", saved.get("designation"));
+    }
 }
